The public setters in the Alligator generator are hard to read and say nothing about what they do. Each one is squeezed onto its declaration line with a dangling brace. The three fill loops in start have no braces, and their bodies sit at the same indent as the for lines. Nothing on a setter tells a caller which input index it matches, or that the shifts, and the draw starts taken from the periods, are only read in init. Please tidy the layout and document what each setter affects and when. Behaviour should stay exactly as it is.

The generator exposes eleven setters: six periods and shifts, the averaging method, the applied price and three buffers. Every one of them is written as `public void setX(int x) {this.x = x;`, or with an `MQLArray1<Double>` parameter for the three buffers, with the closing brace alone on the next line. The getters under them use the normal three-line shape, so the section alternates between two layouts. Reading across it, the eye catches the odd brace first and the assignment second. This is a layout problem only, but it sits in the part of the class that callers work with most. The calculator that builds these generators calls almost every one of these setters from parsed parameter strings.

The bigger gap is meaning. The setters look interchangeable, but they are not. In init, setIndexShift is called with the three shift fields and setIndexDrawBegin with each period minus one, and nothing else reads the shifts. So setJawsShift after init changes a field that nobody looks at again. setJawsPeriod after init is only half effective. start passes jawsPeriod to iMA on its next call, but the draw start of buffer 0 stays where init put it. A caller reading only the setter has no hint of either fact, and the setter is where they will look.

Take the defaults as a first example. jawsPeriod is 13, so init sets the draw start of buffer 0 to 12, as the comment above those calls says. If the period is then set to 21, start computes 21-bar averages for the bars it refreshes, while drawing still begins at 12. The same sequence with jawsShift changed from 8 to 10 after init leaves the line shifted by 8. Neither result is wrong, since this is how the class is meant to work. But the only place that says so is a comment on the fields, away from the method a caller actually uses.

There is a second subtlety with periods, method and applied price that a note should capture: start does not recompute everything. With 200 bars and 199 counted, counted_bars is stepped back to 198 and limit becomes 2, so only the two newest bars are refreshed. A period, method or price change after the first full pass therefore reaches only the bars start refreshes from then on. The older values stay in the buffers. I want the setter notes to say "bars refreshed by start afterwards use it" rather than suggest the whole line is recomputed.

For the buffer setters, init hands whatever array the field holds at that moment to setIndexBuffer. start writes through the field each time, and updateIndicatorValues reads through getDisplayValue on the field. Replacing a buffer after init therefore splits the two: the registered array and the one being filled are no longer the same object. I will state that plainly and not guess what the base class does with the registered array. "init hands whichever array is set at that time to buffer n, while start and updateIndicatorValues always use the current one" is true from the code in this class alone.

The input index on each period, shift, method and price note ties the named setter to the positional setInputParameter route. Callers use both. The calculator sets the same parameters through setJawsPeriod and friends in some paths and through setInputParameter with indices 0 to 3 in others. The order I intend is jaws period 0, jaws shift 1, teeth period 2, teeth shift 3, lips period 4, lips shift 5, method 6, price 7. I will check these once more against the switch before finishing, because a wrong index in a doc comment is worse than none.

The loops in start are the other readability trap. Each for header is followed by a body at the same indentation, and the spacing varies from loop to loop: `for ( i = 0;`, `for ( i =  0;`, `for (i = 0;`, and `.set( i,` next to `.set(i,iMA(`. At a glance the three sets look like plain statements after the loops, not their bodies. Anyone adding a second statement to one of these loops would silently put it outside. Braces and a normal four-space body indent remove that risk.

I consider merging the three loops into one, since they share the same bounds. The code almost invites it. I am not doing it. Today all jaws values are computed first, then all teeth, then all lips. One loop would interleave the iMA calls per bar. If iMA keeps any cached state or cursor in the base class, which is probably not the case but I have not checked, the order could matter. This task is about presentation, so the loop structure and call order stay exactly as they are.

I also consider rewriting each setter as a single line with the braces balanced, as `{ this.x = x; }`. That is shorter, but the getters right next to it use three lines, and the rest of the class uses the expanded form for every method body. Matching the getters gives the section one consistent shape.

The `jawsPeriod-1` expressions in init get spaces around the minus, as in the rest of the file. It is a small touch in the same spirit, and it keeps the comment above those calls accurate, since the draw start is still period minus one. The field comment about shifts and draw starts stays true too, as the notes only repeat it where callers look.

Nothing a caller can observe changes. The setter names, signatures and assignments stay the same. The getters stay the same. setInputParameter and updateIndicatorValues are untouched, as are the labels, styles and shifts passed in init. The values written to the buffers are computed by the same calls in the same order. Every line in the calculator that calls into this class compiles and behaves as before. That includes the call that passes a Double to setInputParameter and still fails the Integer cast as it does today.

Edge cases are all about behaviour that stays the same, so the notes must not promise anything new. A negative counted value still returns -1 before any loop runs. A limit of zero or less still skips all three loops, because `i < limit` fails at once. A setter called before init still takes full effect, since init reads the fields as they are when it runs. The notes say "after init" only where that is literally the case.

A test does not need to exercise formatting, but it can pin down what the notes now promise. Set jawsShift to a new value after init and confirm the index shift for buffer 0 still holds the old one. Set jawsPeriod after a full start pass and confirm that only the bars within the next limit change. And confirm that with 200 bars and 199 counted, exactly indices 0 and 1 of each buffer are rewritten. Those checks keep the documentation honest if start or init are ever changed.

@@ -39,9 +39,9 @@
         setIndexShift(1, teethShift);
         setIndexShift(2, lipsShift);
         // Drawing begins at period - 1, so the jaws start at index 12 by default.
-        setIndexDrawBegin(0, jawsPeriod-1);
-        setIndexDrawBegin(1, teethPeriod-1);
-        setIndexDrawBegin(2, lipsPeriod-1);
+        setIndexDrawBegin(0, jawsPeriod - 1);
+        setIndexDrawBegin(1, teethPeriod - 1);
+        setIndexDrawBegin(2, lipsPeriod - 1);
         setIndexBuffer(0, extBlueBuffer);
         setIndexBuffer(1, extRedBuffer);
         setIndexBuffer(2, extLimeBuffer);
@@ -68,76 +68,134 @@
         // For example, 200 bars with 0 counted gives limit 200, filling every bar. With 199
         // counted, it becomes 198 and gives limit 2, so only the two newest bars are refreshed.
         limit = iBars(symbol, timeFrame) - counted_bars;
-        for ( i = 0; i < limit; i++)
-        extBlueBuffer.set( i, iMA(null, 0, jawsPeriod, 0, extMAMethod, extAppliedPrice, i));
-        for ( i =  0; i < limit; i++)
-        extRedBuffer.set(i,iMA(null, 0, teethPeriod, 0, extMAMethod, extAppliedPrice, i));
-        for (i = 0; i < limit; i++)
-        extLimeBuffer.set( i, iMA(null, 0, lipsPeriod, 0, extMAMethod, extAppliedPrice, i));
+        for (i = 0; i < limit; i++) {
+            extBlueBuffer.set(i, iMA(null, 0, jawsPeriod, 0, extMAMethod, extAppliedPrice, i));
+        }
+        for (i = 0; i < limit; i++) {
+            extRedBuffer.set(i, iMA(null, 0, teethPeriod, 0, extMAMethod, extAppliedPrice, i));
+        }
+        for (i = 0; i < limit; i++) {
+            extLimeBuffer.set(i, iMA(null, 0, lipsPeriod, 0, extMAMethod, extAppliedPrice, i));
+        }
         return 0;
     }
 
-    public void setJawsPeriod(int jawsPeriod) {this.jawsPeriod = jawsPeriod;
+    /**
+     * Jaws period in bars (input index 0). Bars refreshed by start afterwards use it, but the
+     * draw start of buffer 0 is set from it only in init.
+     */
+    public void setJawsPeriod(int jawsPeriod) {
+        this.jawsPeriod = jawsPeriod;
     }
     public int getJawsPeriod() {
         return jawsPeriod;
     }
 
-    public void setJawsShift(int jawsShift) {this.jawsShift = jawsShift;
+    /**
+     * Jaws shift in bars (input index 1). Read only in init, so setting it after init has no
+     * effect on the drawn line.
+     */
+    public void setJawsShift(int jawsShift) {
+        this.jawsShift = jawsShift;
     }
     public int getJawsShift() {
         return jawsShift;
     }
 
-    public void setTeethPeriod(int teethPeriod) {this.teethPeriod = teethPeriod;
+    /**
+     * Teeth period in bars (input index 2). Bars refreshed by start afterwards use it, but the
+     * draw start of buffer 1 is set from it only in init.
+     */
+    public void setTeethPeriod(int teethPeriod) {
+        this.teethPeriod = teethPeriod;
     }
     public int getTeethPeriod() {
         return teethPeriod;
     }
 
-    public void setTeethShift(int teethShift) {this.teethShift = teethShift;
+    /**
+     * Teeth shift in bars (input index 3). Read only in init, so setting it after init has no
+     * effect on the drawn line.
+     */
+    public void setTeethShift(int teethShift) {
+        this.teethShift = teethShift;
     }
     public int getTeethShift() {
         return teethShift;
     }
 
-    public void setLipsPeriod(int lipsPeriod) {this.lipsPeriod = lipsPeriod;
+    /**
+     * Lips period in bars (input index 4). Bars refreshed by start afterwards use it, but the
+     * draw start of buffer 2 is set from it only in init.
+     */
+    public void setLipsPeriod(int lipsPeriod) {
+        this.lipsPeriod = lipsPeriod;
     }
     public int getLipsPeriod() {
         return lipsPeriod;
     }
 
-    public void setLipsShift(int lipsShift) {this.lipsShift = lipsShift;
+    /**
+     * Lips shift in bars (input index 5). Read only in init, so setting it after init has no
+     * effect on the drawn line.
+     */
+    public void setLipsShift(int lipsShift) {
+        this.lipsShift = lipsShift;
     }
     public int getLipsShift() {
         return lipsShift;
     }
 
-    public void setExtMAMethod(int extMAMethod) {this.extMAMethod = extMAMethod;
+    /**
+     * Moving average method passed to every iMA call (input index 6). Bars refreshed by start
+     * afterwards use it.
+     */
+    public void setExtMAMethod(int extMAMethod) {
+        this.extMAMethod = extMAMethod;
     }
     public int getExtMAMethod() {
         return extMAMethod;
     }
 
-    public void setExtAppliedPrice(int extAppliedPrice) {this.extAppliedPrice = extAppliedPrice;
+    /**
+     * Applied price passed to every iMA call (input index 7). Bars refreshed by start afterwards
+     * use it.
+     */
+    public void setExtAppliedPrice(int extAppliedPrice) {
+        this.extAppliedPrice = extAppliedPrice;
     }
     public int getExtAppliedPrice() {
         return extAppliedPrice;
     }
 
-    public void setExtBlueBuffer(MQLArray1<Double> extBlueBuffer) {this.extBlueBuffer = extBlueBuffer;
+    /**
+     * Replaces the jaws buffer. init hands whichever array is set at that time to buffer 0,
+     * while start and updateIndicatorValues always use the current one.
+     */
+    public void setExtBlueBuffer(MQLArray1<Double> extBlueBuffer) {
+        this.extBlueBuffer = extBlueBuffer;
     }
     public MQLArray1<Double> getExtBlueBuffer() {
         return extBlueBuffer;
     }
 
-    public void setExtRedBuffer(MQLArray1<Double> extRedBuffer) {this.extRedBuffer = extRedBuffer;
+    /**
+     * Replaces the teeth buffer. init hands whichever array is set at that time to buffer 1,
+     * while start and updateIndicatorValues always use the current one.
+     */
+    public void setExtRedBuffer(MQLArray1<Double> extRedBuffer) {
+        this.extRedBuffer = extRedBuffer;
     }
     public MQLArray1<Double> getExtRedBuffer() {
         return extRedBuffer;
     }
 
-    public void setExtLimeBuffer(MQLArray1<Double> extLimeBuffer) {this.extLimeBuffer = extLimeBuffer;
+    /**
+     * Replaces the lips buffer. init hands whichever array is set at that time to buffer 2,
+     * while start and updateIndicatorValues always use the current one.
+     */
+    public void setExtLimeBuffer(MQLArray1<Double> extLimeBuffer) {
+        this.extLimeBuffer = extLimeBuffer;
     }
     public MQLArray1<Double> getExtLimeBuffer() {
         return extLimeBuffer;
